The level's spinning gears are turned by teleporting each body to a new angle every time it is drawn, so Box2D treats every bar as standing still. The car touching a gear gets no push or friction from its spin and can end up overlapping a bar after the next jump. The spin also follows the render rate rather than the physics step. Gears should rotate as genuinely moving kinematic bodies, at the same speeds callers pass today. They should stop when they are freed, and drawing should only render them.

Today `setPosition` takes the first inactive body from the pool, puts it at (x, y) with angle 0 and activates it. It then records the requested speed in a `HashMap<Body, Float>`. It never tells Box2D that the body moves. All the motion happens in `draw`. For each active body it reads the stored speed, multiplies it by the frame's `deltaTime`, and calls `setTransform` with the current position and the angle plus that increment. Only after that does it size, place and rotate the shared sprite.

The root problem is that `setTransform` is a teleport. A kinematic body whose angle changes only through `setTransform` keeps an angular velocity of zero. So when the contact solver meets a gear touching the car, it sees a resting bar. The bar cannot carry the car along its surface through friction, even though `friction` is 1 on both fixtures. It cannot push the car out of the way either. It simply appears at a new angle each frame. If a tip has swung into the car's wheel or chassis, the solver meets an overlap it has to separate after the fact. Nothing about the bar's motion feeds into the response, so the result is a jolt rather than a sweep.

The second weakness comes from the same design. The rotation step uses the render frame's delta and runs inside `draw`, not inside the world step. If physics and rendering run at different rates, or if the world is paused while drawing continues, the gears keep turning on screen. They also keep turning in the collision world, while everything else stands still. The file's own header states it plainly: gears spin only while draw runs each frame. Physics state that depends on whether drawing happens is backwards.

The fix the code itself points to is to let Box2D turn the bodies. A kinematic body with an angular velocity is integrated by the world step. It rotates around its origin, which here is the hub centre, because the bar polygon and the hub circle are both centred on the body origin. The solver also knows the velocity of every point on the bar, so contacts with the car see the real relative motion. I set the velocity once in `setPosition`, right after activation, using the same `speed` argument. The values callers pass today, like -3, -4 and -2, already mean radians per second under the present code, since the angle grew by `speed * deltaTime`. So the visible speed and direction stay the same. A negative speed still turns the bar clockwise.

I considered keeping the teleport in `draw` and adding a matching angular velocity as well. That would double the rotation, because the step would turn the body and then `draw` would turn it again. It would also keep the frame-rate coupling. Another option is to move the `setTransform` call into `update`. That still zeroes out the velocity the solver sees, and `update` takes no time argument anyway. Setting the angular velocity is the only version where the physics world itself owns the motion.

With the velocity held by the body, the speed map has no job left. No code reads it except the line in `draw` that goes away. So I drop the `gearsSpeed` field, its construction in the constructor and the `java.util.HashMap` import. Leaving a map that nothing reads would suggest the stored speed still matters.

In `update`, a gear that falls more than 50 units behind the car is still switched inactive, with the same comparison: `getPosition().x + 50` less than the car body's x. Before deactivating, I now also call `setAngularVelocity(0f)`. An inactive body is skipped by the step, so strictly the leftover velocity would do nothing while parked. But the pool reuses bodies, and resetting the spin at the moment a body is freed keeps a parked body fully at rest. That way its state never depends on the order of calls in `setPosition`. Reactivation sets a fresh velocity anyway. The worked example in the comment stays true: with the car at x = 120, a gear at 69 is freed and one at 70 stays.

`draw` becomes a pure renderer. It reads the body's position and angle as the last world step left them. The sizing, origin, pixel conversion at 80 per unit and camera offset formula are kept exactly as they are. Only the repeated `gearsList.get(i)` calls are folded into a local `gear` variable, which I do in the other loops too for readability. The `deltaTime` parameter is no longer needed. However, `Level_02` calls `gear2.draw(delta)`, so the signature has to stay. I keep the parameter and say in the method comment that it is unused and kept for callers. The comment that described the angle growing by speed times deltaTime becomes false and has to go. The pixel-position comment stays, since that arithmetic is unchanged.

An example shows the difference. A gear placed with speed -3 under the present code, at a render delta of 0.016, gets its angle set to -0.048 on the first draw. Its angular velocity stays 0, so a wheel resting on the bar feels a static surface. Under the new code the body carries an angular velocity of -3 from the moment it is activated. One world step of 1/60 s turns it by -0.05 rad. A wheel touching the bar 2 units from the hub sees a surface moving at about 6 units per second, and friction acts on that. The next `draw` shows the sprite at -0.05 rad times 57.3, about -2.9 degrees.

A second example covers a paused physics world. Say rendering continues for one second with no steps. The present code still turns a speed -4 gear by about four radians, and the teleport applies to the collision body as well. The new code leaves the gear exactly where the last step put it, in step with the car and the rest of the level.

Edge cases are few. A speed of 0 gives a stationary bar, just as before. When all 30 bodies are active, `setPosition` still finds no free one and does nothing, because the loop and the `break` are unchanged. I call `setAngularVelocity` after `setActive(true)` so the body is live and awake when it gets its spin. Angles still accumulate without bound, as they did before. Box2D does not wrap them, and the sprite rotation takes the degree value directly, so that behaves the same.

The construction of bodies in `createGear` needs no change. The body definition stays kinematic at (-100, -100) and inactive, with the same fixtures and user data, and a new body starts with zero angular velocity. The header comment of the class describes the old division of work, so I rewrite it. The `setPosition` javadoc gains the fact that it now sets the angular velocity in radians per second.

Whether the gears turn at all now depends on the world being stepped. That is almost certainly done each frame through the shared world in `GameWorld`, since the car itself is a physics body. It still has to be checked that `Level_02` calls the step while the level runs.

A test should pin down four things. First, after `setPosition(x, y, -3f)` the chosen body is active and reports an angular velocity of -3. Second, a single `world.step(1/60f, …)` changes its angle by -0.05 within tolerance. Third, calling `draw` alone leaves the body's angle untouched. Fourth, after the car moves more than 50 units past the gear, `update` leaves the body inactive with zero angular velocity, and a later `setPosition` reuses it with the new speed.

@@ -1,9 +1,10 @@
 /*
  * Manages a pool of 30 bar-shaped kinematic Box2D bodies that are all drawn with one shared
- * sprite. setPosition activates the first free body and stores its spin speed in a map keyed by
- * the body. update frees bodies that fall 50 units behind the car. draw both turns each active
- * body and renders it, so gears spin only while draw runs each frame. Bodies are never destroyed,
- * only switched active or inactive.
+ * sprite. setPosition activates the first free body and gives it an angular velocity, so the
+ * world step turns it and the contact solver sees the bar's real motion where it touches the
+ * car. update frees bodies that fall 50 units behind the car and stops their spin. draw only
+ * renders each active body at the angle the last world step left it at. Bodies are never
+ * destroyed, only switched active or inactive.
  */
 package ru.brasalio.game.levels.level_02.items;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
@@ -46,7 +46,6 @@
 	
 	private int quantity = 30;
 	private ArrayList<Body> gearsList;
-	private HashMap<Body, Float> gearsSpeed;
 	
 	public Gear2(GameWorld gameWorld) {
 		world = gameWorld.getWorld();
@@ -62,20 +61,20 @@
 		for(int i=0; i<quantity; i++) {
 			gearsList.add(createGear());
 		}
-		
-		gearsSpeed = new HashMap<Body, Float>();
 	}
 	
 	/**
-	 * Takes the first inactive body and resets its angle to 0; when all 30 are active the call
+	 * Takes the first inactive body, resets its angle to 0 and gives it an angular velocity of
+	 * speed radians per second, so the world step turns it; when all 30 are active the call
 	 * does nothing.
 	 */
 	public void setPosition(float x, float y, float speed) {
 		for(int i=0; i<gearsList.size(); i++) {
-			if(!gearsList.get(i).isActive()) {
-				gearsList.get(i).setTransform(x,  y,  0f);
-				gearsList.get(i).setActive(true);
-				gearsSpeed.put(gearsList.get(i), speed);
+			Body gear = gearsList.get(i);
+			if(!gear.isActive()) {
+				gear.setTransform(x,  y,  0f);
+				gear.setActive(true);
+				gear.setAngularVelocity(speed);
 				break;
 			}
 		}
@@ -83,32 +82,37 @@
 	
 	public void update() {
 		for(int i=0; i<gearsList.size(); i++) {
-			if(gearsList.get(i).isActive()) {
+			Body gear = gearsList.get(i);
+			if(gear.isActive()) {
 				// Frees a gear more than 50 units left of the car: with the car at x = 120, a gear
-				// at 69 is freed and one at 70 stays.
-				if(gearsList.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-					gearsList.get(i).setActive(false);
+				// at 69 is freed and one at 70 stays. A freed gear is also stopped so a parked
+				// body carries no spin.
+				if(gear.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+					gear.setAngularVelocity(0f);
+					gear.setActive(false);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Renders every active gear at the pose the last world step left it in. The gears are turned
+	 * by their angular velocity during the step, so deltaTime is not used here; the parameter
+	 * stays so callers keep passing the frame time.
+	 */
 	public void draw(float deltaTime) {
 		for(int i=0; i<gearsList.size(); i++) {
-			if(gearsList.get(i).isActive()) {
-				// The angle grows by speed * deltaTime on each call, e.g. speed 2 at deltaTime
-				// 0.016 adds 0.032 radians.
-				gearsList.get(i).setTransform(gearsList.get(i).getPosition(), gearsList.get(i).getAngle()+gearsSpeed.get(gearsList.get(i))*deltaTime);
-				
+			Body gear = gearsList.get(i);
+			if(gear.isActive()) {
 				gearSprite.setSize(width*ratio * 80f / camera.zoom, height*ratio * 80f / camera.zoom);		
 				gearSprite.setOrigin(gearSprite.getWidth()/2, gearSprite.getHeight()/2);
-				tempPosition.set(gearsList.get(i).getPosition().x * 80f, gearsList.get(i).getPosition().y * 80f);
+				tempPosition.set(gear.getPosition().x * 80f, gear.getPosition().y * 80f);
 				// Uses 80 pixels per world unit. x works out to 80*(bodyX - cameraX)/zoom + 400
 				// minus half the sprite width, so at zoom 1 a gear under the camera has its left
 				// edge at 400 - 240 = 160 and is centred.
 				gearSprite.setPosition((tempPosition.x - gearSprite.getWidth()/2*camera.zoom - camera.position.x * 80f + camera.zoom * 400f) / camera.zoom,
 						(tempPosition.y - gearSprite.getHeight()/2*camera.zoom - camera.position.y * 80f + camera.zoom * 240f) / camera.zoom);
-				gearSprite.setRotation(gearsList.get(i).getAngle() * MathUtils.radiansToDegrees);
+				gearSprite.setRotation(gear.getAngle() * MathUtils.radiansToDegrees);
 				
 				gearSprite.draw(batch);
 			}
